The user record carries the user's wallet strings, but code holding a record can only read its settings. Let callers read the wallets too, in stored order and without being able to alter the record through the result. A record whose wallets are missing should read as having none.

The class is a Gson-mapped record that includes a list of wallet strings, yet its own description says only settings has a getter. A screen that wants to show a user's wallets therefore has no proper route to them, short of picking apart the string form. The data is already loaded and held; the only thing missing is a way to read it.

The simplest accessor would mirror getSettings and return the field itself. I don't want that here: the comment on getSettings already warns that changing the returned object changes the record's equality and hash, and a plain list would add a second case of the same hazard. Wrapping the list with Collections.unmodifiableList closes that route without copying on each call. It remains a view, so whoever still holds the original list can change what it shows, and the comment should say so. A hasWallet-style check would be narrower and would not let anyone list the wallets.

The edge case is null. Gson can fill a record without running its constructor, so a payload without the wallets key, or with an explicit null, can leave the field null. Passing that to unmodifiableList would throw a NullPointerException, so the accessor returns an empty list in that case. The field itself stays null, so reading it does not alter the record.

With wallets holding "a" and "b", a caller today has no accessor to use; afterwards it gets "a", "b" in that order, and calling add on the result throws UnsupportedOperationException. A record parsed from an empty JSON object gives an empty list. One caller builds a record with listOf(), which also reads as empty. Tests should pin down the order, the rejected add and the missing key. The class description has to mention the new accessor, since its sentence about settings would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped user record with string timestamps, status and id, a PhoneParams, an AppSettings and
  * a list of wallet strings. It is the data part of UserInfoDto and the type UserRepository exposes
- * through getUserData and setUserData. Only settings has a getter. Equality, hashing and the
+ * through getUserData and setUserData. Only settings and wallets have getters, and wallets is
+ * handed out as a read-only view. Equality, hashing and the
  * string form cover every field and delegate to the nested types' own implementations.
  */
 package app.user.model;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Returns the wallet strings in their stored order as a read-only view; trying to modify it
+     * throws UnsupportedOperationException. Changes made to the underlying list elsewhere still
+     * show through. Gson can leave the field null when the key is absent, and that reads as an
+     * empty list.
+     */
+    public List<String> getWallets() {
+        if (wallets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(wallets);
+    }
+
+    /**
      * Equal only when all seven fields match under Intrinsics.areEqual; wallets compares as a List,
      * so order counts.
 
